The settings page measures the per-user watch cache and deletes it on the main thread. The size is computed when the page is built, again when the clean row is tapped, and the whole directory is deleted inside the dialog's confirm handler. With a large cache, each of these walks a directory tree while the UI is frozen.

Measuring and clearing should happen in the background. The page should stay responsive and show that the size is still being worked out. Results should only update the screen while the page still has its views. A second tap during a clear should not start another clear.

The cache row works synchronously today. onLazyLoad calls cancelLoadTask, which builds the path from getContext().getFilesDir(), "watchcache" and the user value, then asks FileSizeUtil.formatPathSize for a formatted size. onLazyLoad runs straight from onCreateView, so every time the page is inflated the directory is walked before the view is even returned. clearCache calls cancelLoadTask again to compare the result with "0B". On either branch it then runs StorageUtil.deleteRecursively on the same tree, still on the UI thread. Watch caches are exactly the kind of directory that grows large, so this is where the page would stall.

The path is also built three times: once in cancelLoadTask and twice in clearCache. Each copy calls getContext() at the moment it runs. That is harmless on the UI thread. It becomes a problem once the work moves to another thread, because the fragment may be detached by then and getContext() would return null. So the first decision is to build the path in one place, getCachePath, always on the UI thread, and hand the finished string to the background work. cancelLoadTask becomes a static method that takes that path. It stays a pure measurement and no longer touches the fragment. Its comment about agreeing with the "0B" check still holds, so I keep it.

For the background work I use AsyncTask. It is part of the Android framework the file already builds on, and its onPostExecute already runs on the main thread, which is where the labels, the toast and the dialog have to be touched. A bare Thread would need a handler or runOnUiThread for every result. An anonymous inner AsyncTask would hold the fragment strongly for as long as the walk takes. I write two small static nested classes instead, each with a WeakReference to the fragment. The reference may be gone by the time a result arrives, in which case the result is simply dropped.

The measuring task carries a flag saying whether it was started for a clear. onLazyLoad starts it with the flag off and sets the label to "正在计算..." first, so the user is not looking at whatever the layout's placeholder says. clearCache starts it with the flag on. When the result comes back, the label is set to "已使用" plus the size in both cases. If the flag is on, the old decision is made on the fresh value. "0B" starts a deletion and shows "没有可清理的缓存". Anything else shows the same confirmation dialog as before: same message resource, same button texts, and the same setCancelable(true) that a later setCancelable(false) overrides. I keep that pair exactly as it is, along with its comment. The deletion on the "0B" path is also kept, because the present code deletes there too.

Only one measurement should be live at a time. If the user taps the clean row while the initial measurement is still running, the older task is cancelled. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute only reports if the fragment's cacheSizeTask field is still that very task. Otherwise a slow older walk could overwrite a newer label, or pop a dialog nobody asked for.

Deletion gets its own task with its own field. While cacheClearTask is set, clearCache returns at once. This covers the case that is new with asynchronous work: a user who confirms, sees nothing happen for a moment, and taps the row again. Today the thread is blocked during that moment, so the second tap simply queues behind it. After the change it would otherwise start another measurement, queued behind the deletion. The clear task carries a flag too. After a confirmed clear it sets the label to "已使用0B", as the positive button does now. On the "0B" path it leaves the label alone, because the measurement has just shown zero.

AsyncTask.execute uses the serial executor, so a measurement queued after a deletion only runs once the deletion finishes. This suits this page. Neither task ever walks the tree while the other is removing it.

Lifecycle is the other half of the job. Results should only reach views the fragment still owns. Both callbacks check isAdded() and getView() != null before touching volumeText or showing UI. I also override onDestroyView to cancel any pending measurement, since its result would be stale. I deliberately do not cancel a running deletion. The user confirmed it, and stopping halfway would leave a partly cleared cache. Its result is simply dropped if the views are gone. onDestroyView also forgets both task references, so a rebuilt view starts with a clean slate. onDestroy keeps its receiver pairing with onCreate unchanged.

Here is a concrete case. Suppose the user taps the clean row with a non-empty cache. Today the tap handler walks the tree, gets a non-"0B" string, and shows the dialog. Pressing 确认 walks the tree again to delete it, and only when that returns does the label become "已使用0B" and the dialog close. All of that happens on the UI thread. After the change, the tap starts a background measurement. The dialog appears when that finishes, and the label meanwhile shows the freshly measured size. Pressing 确认 closes the dialog at once and starts the deletion in the background. When the deletion finishes, the label becomes "已使用0B". Tapping again before that point does nothing.

The other case is an empty cache. Today the size comes back as "0B", the empty directory is deleted, and the toast appears. After the change the same toast appears when the background measurement returns "0B", and the label is refreshed to "已使用0B". A background deletion of the empty directory is started exactly as before. The visible difference from today is that the label may be updated on this path, which is just a more accurate reading.

Some comments have to change so they stay true. The file header says the size is filled in by onLazyLoad and that the path is built in three places. It now needs to say the measurement is started there, the path has one builder, and both operations run in the background. The volumeText field comment has to say the label is refreshed when a measurement finishes. The clearCache comment has to describe the measure-then-decide flow and the ignored taps during a clear.

Nothing public moves. The fragment is still created with its no-argument constructor and is still found among MeFragment's child fragments by its class. onLazyLoad, onViewSetup, onThemeChanged and onClick keep their signatures. The preference keys and the time-limit flow are untouched.

A test should check several things. The label reads "正在计算..." right after inflation and "已使用" plus the size once background work is flushed. A clean tap on an empty cache shows the toast and no dialog. On a non-empty cache, confirming deletes the directory and sets the label to "已使用0B" only after the task completes. A second tap while a deletion is pending opens nothing. Destroying the view before a measurement finishes leaves no callback touching the detached label.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings page that loads stored preferences into its switches and labels, writes each
  * change back to preferences and to the shared AppContext singleton, and reports or clears the
- * per-user watch cache. onCreateView inflates the layout, wires the rows in onViewSetup, fills in
- * the cache size in onLazyLoad, then applies theme colors. A receiver for the "action.Theme"
- * broadcast is registered on the host activity in onCreate and removed from it in onDestroy. The
- * cache path is built the same way in three places, from the app files directory, "watchcache" and
- * the current user value, so size checks and deletion target one directory. Choosing a time limit
- * keeps the stored minutes, the label text and AppContext's timer fields in step.
+ * per-user watch cache. onCreateView inflates the layout, wires the rows in onViewSetup, starts
+ * measuring the cache size in onLazyLoad, then applies theme colors. A receiver for the
+ * "action.Theme" broadcast is registered on the host activity in onCreate and removed from it in
+ * onDestroy. The cache path is built in one place, getCachePath, from the app files directory,
+ * "watchcache" and the current user value, so size checks and deletion target one directory. Both
+ * measuring and deleting that directory run on background tasks, and their results reach the views
+ * only while the fragment still has them. Choosing a time limit keeps the stored minutes, the label
+ * text and AppContext's timer fields in step.
  */
 package com.qh.tesla.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.qh.tesla.widget.TimePickerPopup;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MyOneFragment extends BaseFragment {
 
@@ -74,12 +78,22 @@
      */
     private TextView timeLimitText;
     /**
-     * Shows the cache size after a used-space prefix; onLazyLoad refreshes it and a confirmed
-     * clear resets it to zero bytes.
+     * Shows the cache size after a used-space prefix; every finished measurement refreshes it and
+     * a finished confirmed clear resets it to zero bytes.
      */
     private TextView volumeText;
     private Activity activity;
     private View rootView;
+    /**
+     * Background measurement started by onLazyLoad or clearCache; a newer request or
+     * onDestroyView cancels it so it never reports to stale views.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Background deletion started by clearCache; while it is set, further taps on the clean row
+     * are ignored.
+     */
+    private CacheClearTask cacheClearTask;
 
 
     @Override
@@ -158,24 +172,78 @@
     }
 
     /**
-     * Measures the cache directory through cancelLoadTask and writes the result after the
-     * used-space prefix.
+     * Shows a calculating label and measures the cache directory in the background; the result
+     * is written after the used-space prefix when it arrives.
      */
     @Override
     public void onLazyLoad() {
-        String size = cancelLoadTask();
+        volumeText.setText("正在计算...");
+        startSizeTask(false);
+    }
+
+    /**
+     * Builds filesDir/watchcache/<user value> on the calling thread, so the background tasks never
+     * touch the fragment's context themselves.
+     */
+    private String getCachePath() {
+        return getContext().getFilesDir() + "/watchcache/" + AppContext.getInstance().getUserSub();
+    }
+
+    /**
+     * Returns FileSizeUtil's formatted size for the given path. clearCache compares this string
+     * with "0B" to decide whether anything is cached, so the two must agree on how zero is
+     * formatted. Safe to call off the main thread.
+     */
+    private static String cancelLoadTask(String path) {
+        return FileSizeUtil.formatPathSize(path);
+    }
+
+    /**
+     * Cancels any measurement still running and starts a new one; forClear decides whether the
+     * result goes on to the clean decision.
+     */
+    private void startSizeTask(boolean forClear) {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(this, getCachePath(), forClear);
+        cacheSizeTask.execute();
+    }
+
+    private void onCacheSizeMeasured(String size, boolean forClear) {
+        cacheSizeTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         volumeText.setText("已使用" + size);
-
-    }
-
-    /**
-     * Builds filesDir/watchcache/<user value> and returns FileSizeUtil's formatted size for it.
-     * clearCache compares this string with "0B" to decide whether anything is cached, so the two
-     * must agree on how zero is formatted.
-     */
-    private String cancelLoadTask() {
-        String path = getContext().getFilesDir() + "/watchcache/" + AppContext.getInstance().getUserSub();
-        return FileSizeUtil.formatPathSize(path);
+        if (!forClear) {
+            return;
+        }
+        if ("0B".equals(size)) {
+            startClearTask(false);
+            Toast.makeText(getActivity(), "没有可清理的缓存", Toast.LENGTH_SHORT).show();
+        } else {
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Deletes the cache directory in the background; updateLabel resets the label to zero bytes
+     * once the deletion has finished.
+     */
+    private void startClearTask(boolean updateLabel) {
+        cacheClearTask = new CacheClearTask(this, getCachePath(), updateLabel);
+        cacheClearTask.execute();
+    }
+
+    private void onCacheCleared(boolean updateLabel) {
+        cacheClearTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (updateLabel) {
+            volumeText.setText("已使用0B");
+        }
     }
 
     /**
@@ -309,42 +377,41 @@
     }
 
     /**
-     * When the formatted size is "0B", the directory is still deleted but the user is only told
-     * there is nothing to clean and no dialog appears. Otherwise a confirmation dialog is shown,
-     * and deletion happens only on its positive button.
+     * Measures the cache in the background first and decides on the result. When the formatted
+     * size is "0B", the directory is still deleted but the user is only told there is nothing to
+     * clean and no dialog appears. Otherwise a confirmation dialog is shown, and deletion happens
+     * only on its positive button. Taps while a deletion is still running are ignored.
      */
     private void clearCache() {
-        if ("0B".equals(cancelLoadTask())) {
-            String filesDir = getContext().getFilesDir() + "/watchcache/" + AppContext.getInstance().getUserSub();
-            StorageUtil.deleteRecursively(new File(filesDir));
-            Toast.makeText(getActivity(), "没有可清理的缓存", Toast.LENGTH_SHORT).show();
-
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.deal_delete_cache);
-
-            builder.setCancelable(true);
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String filesDir = getContext().getFilesDir() + "/watchcache/" + AppContext.getInstance().getUserSub();
-                    StorageUtil.deleteRecursively(new File(filesDir));
-                    // The label is set to zero directly rather than measured again.
-                    volumeText.setText("已使用0B");
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // This later call overrides the setCancelable(true) above, so the back key cannot
-            // close the dialog and only the two buttons do.
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        if (cacheClearTask != null) {
+            return;
+        }
+        startSizeTask(true);
+    }
+
+    private void showClearDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.deal_delete_cache);
+
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The label is set to zero once the deletion finishes rather than measured again.
+                startClearTask(true);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // This later call overrides the setCancelable(true) above, so the back key cannot
+        // close the dialog and only the two buttons do.
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -406,4 +473,77 @@
         // at this point.
         getActivity().unregisterReceiver(themeReceiver);
     }
+
+    /**
+     * A pending measurement is cancelled because its result would be stale; a running deletion is
+     * left to finish, and its result is dropped once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        cacheClearTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the cache directory off the main thread and reports only if it is still the
+     * fragment's current measurement.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<MyOneFragment> fragmentRef;
+        private final String path;
+        private final boolean forClear;
+
+        CacheSizeTask(MyOneFragment fragment, String path, boolean forClear) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.path = path;
+            this.forClear = forClear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return cancelLoadTask(path);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            MyOneFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.cacheSizeTask == this) {
+                fragment.onCacheSizeMeasured(size, forClear);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache directory off the main thread and reports only if it is still the
+     * fragment's current deletion.
+     */
+    private static class CacheClearTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<MyOneFragment> fragmentRef;
+        private final String path;
+        private final boolean updateLabel;
+
+        CacheClearTask(MyOneFragment fragment, String path, boolean updateLabel) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.path = path;
+            this.updateLabel = updateLabel;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            StorageUtil.deleteRecursively(new File(path));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            MyOneFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.cacheClearTask == this) {
+                fragment.onCacheCleared(updateLabel);
+            }
+        }
+    }
 }
